The methods that throw a wrapped failure record two exits for a single entry in the method trace, so the trace is unbalanced whenever they fail. Each failing call should record exactly one exit, while callers keep receiving the same wrapped exception.

Each throwWrappedFailure method marks entry once with AppMethodBeat.i and then builds an Exception with the message "Failed". It calls AppMethodBeat.o just before throwing that exception, and the method's own catch takes it straight away. The catch builds the RuntimeException and calls o again with the same id. The first exit mark is wrong, because control has not left the method at that point. It has only moved from the try to the catch.

For throwWrappedFailureOne, one call that runs the body currently gives i(16890), o(16890), o(16890). With the change it gives i(16890), o(16890). The same goes for 17122 and 17078. What the tracer does with the surplus exit is still to be checked, but it probably either drops it or matches it against an enclosing entry, which would distort the timing of whatever called the method. In all cases the caller still gets a RuntimeException whose cause is the Exception with the message "Failed".

I keep the mark in the catch and drop the one in the try, since the catch is where the method really ends and the exit then also covers building the wrapper. A finally block would balance the calls too, but the existing catch already marks exit right before its throw, and keeping that order is the smaller step. Once nothing has to happen between creating the exception and throwing it, the failure local has no purpose, so the try can throw directly.

Two comments would become false: the one saying both paths make their own call, and the one describing exit marks before both throws. Both need rewording. A test should record the i and o calls and check that each of the three methods produces one of each with matching ids. It should also pin the RuntimeException and the message of its cause.

@@ -178,13 +178,12 @@
         }
         AppMethodBeat.i(16890);
         try {
-            Exception failure = new Exception("Failed");
-            // o is called before each throw because statements after a throw never run; the try
-            // path and the catch path each make their own call.
-            AppMethodBeat.o(16890);
-            throw failure;
+            throw new Exception("Failed");
         } catch(Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            // The exception from the try always lands here, so this is the only o call and it
+            // pairs with the single i above. It comes before the throw because statements after
+            // a throw never run.
             AppMethodBeat.o(16890);
             throw wrapped;
         }
@@ -247,9 +246,7 @@
         }
         AppMethodBeat.i(17122);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17122);
-            throw failure;
+            throw new Exception("Failed");
         } catch(Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(17122);
@@ -273,7 +270,7 @@
     }
     /**
      * Wraps its own "Failed" exception in a RuntimeException like the other throwWrappedFailure
-     * methods, with exit marks before both throws.
+     * methods, with a single exit mark just before the wrapper is thrown.
      */
     void throwWrappedFailureThree() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3978, new Class[0], void.class).isSupported) {
@@ -281,9 +278,7 @@
         }
         AppMethodBeat.i(17078);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17078);
-            throw failure;
+            throw new Exception("Failed");
         } catch(Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(17078);
